Ad cells in the recommendation and detail lists call showView on every bind while the user scrolls. Each call builds a throw-away string before reporting the impression. Each successful ad load also measures a glyph in the label's paint again, although that paint never changes. Please strip this repeated work from the binding path. The reported impressions and the size of the ad logo must stay exactly as they are.

showView is the method that list adapters call each time an ad cell is bound. The guess-like adapter and the news ad holder both cast their view and call it on every bind, so it runs again and again during scrolling. Apart from the impression call, it builds a StringBuilder around the ad title and never uses the result. It writes nothing to a log and stores nothing. The only effect is a fresh builder, a string copy and a getAdTitle call on each bind. Removing that expression leaves dealViewShow(subjectLayout) as the only work, and it still runs under the same adInfo null check. getAdTitle is a plain getter on the bean, probably with no side effects, so dropping that one call should change nothing the SDK sees.

onDataLoadSuccess has the second cost. Whenever the SDK returns a logo, it takes the label's Paint, allocates a new Rect and measures the glyph "告". It multiplies that height by 1.4 and truncates the result into the logo's square bounds. The label's text size comes from the inflated layout and this class never changes it. Every measurement after the first therefore gives the same number. I plan to measure once, keep the side length in an int field that starts at -1, and reuse it from a small private getter. The measurement and the truncation stay as they are. I am not moving the measurement into init. The label's paint can be read there, but a cell whose load fails would then pay for a measurement it never uses. Measuring on first use keeps that cost inside the success path.

Two examples show the numbers. With a 20 px glyph, the current code computes 20 × 1.4 = 28 and sets bounds of 0, 0, 28, 28 on every load. The new code gets 28 on the first load and reuses it after that, so the bounds are the same. With a 21 px glyph, 29.4 truncates to 29 in both versions. The sentinel is -1, so a measured height of 0 is cached as 0 and not measured again. The old code would also have produced 0 every time, so the result does not change.

The impression behaviour stays as it is. showView still reports on every call after a successful load, and the comment above it keeps saying so. Reporting only once per ad would save more work, but it would change impression counts that the SDK probably sends to its server, and this task is not about that. The setCompoundDrawables call stays. It now goes straight to adLabel, without the local alias logoTv.

A test should check two things. First, two successive onDataLoadSuccess calls with logos give the second logo the same bounds as the first. Second, showView before any load still does nothing, and after a load it calls dealViewShow once per call with subjectLayout.

@@ -111,16 +111,11 @@
             Drawable drawable = adInfo.getAdLogo();
             if (null != adLabel) {
                 if (null != drawable) {
-                    TextView logoTv = adLabel;
-                    Paint paint = logoTv.getPaint();
-                    Rect bounds = new Rect();
-                    String text = "告";
-                    paint.getTextBounds(text, 0, text.length(), bounds);
                     // The logo becomes a square 1.4 times the height of one glyph in the label's
                     // paint, e.g. a 20 px glyph gives a 28 px square.
-                    double v = bounds.height() * 1.4;
-                    drawable.setBounds(0, 0, (int) v, (int) v);
-                    logoTv.setCompoundDrawables(drawable, null, null, null);
+                    int size = getAdLogoSize();
+                    drawable.setBounds(0, 0, size, size);
+                    adLabel.setCompoundDrawables(drawable, null, null, null);
                 }
             }
             // The impression is reported on subjectLayout, the same view whose clicks go to
@@ -163,11 +158,27 @@
 
     }
 
+    /**
+     * Side of the square ad logo in pixels, or -1 until first measured. The label's text size
+     * does not change after inflation, so one measurement serves every later load.
+     */
+    private int adLogoSize = -1;
+
+    private int getAdLogoSize() {
+        if (adLogoSize < 0) {
+            Paint paint = adLabel.getPaint();
+            Rect bounds = new Rect();
+            String text = "告";
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            adLogoSize = (int) (bounds.height() * 1.4);
+        }
+        return adLogoSize;
+    }
+
     public final void showView() {
         // Does nothing before a successful load; each later call passes subjectLayout to
-        // dealViewShow again.
+        // dealViewShow again. Adapters call this on every bind, so it does no other work.
         if (adInfo != null) {
-            new StringBuilder("onDataLoadSuccess adNativeInfoBean.getAdTitle() ").append(adInfo.getAdTitle());
             adInfo.dealViewShow(subjectLayout);
         }
     }
